onResume on the permission checklist runs every time the screen comes back from a system dialog or settings page, and it is heavier than it needs to be. Each row refresh goes back to the base class for the binding once per view it touches, so a single resume makes eleven binding lookups where one would do. Each row also repeats the same show/hide pair in two near-identical branches. The refresh should reach the binding once per resume and apply each row's state in one place, with exactly the same visible result as today.

onResume does five things after super.onResume. It resumes the banner, reads the battery exemption grant, reads notification listener access, reads POST_NOTIFICATIONS and reads RECORD_AUDIO. For each grant it then flips an allow text and an indicator image. Every view reference in that sequence is written as this.getBinding().someView. The banner line fetches the binding once. Each of the three single-row blocks fetches it twice. The notification bar block fetches it four times. That makes eleven calls to getBinding on every resume, and onResume is the method that runs each time the user returns from a request.

getBinding comes from BaseActivity and is probably a lazily initialised property or a field behind an accessor. Each call is cheap on its own, but none of them is needed. The binding cannot change between the first line of onResume and the last. Reading it once into a local holds the same object and avoids the repeated virtual calls. onClickView already does this: it reads the binding once into viewBinding and compares the clicked view against its fields. I want the refresh path to follow that pattern and use the same local name.

The second weakness is structural, and it is where most of the code size sits. Every row is an if/else whose branches are mirror images. On a grant they hide the text and show the image, and on a missing grant they show the text and hide the image. Each branch fetches the binding again and redeclares the same locals. As a result, the resume path carries four pairs of duplicated blocks, about seventy lines of near-identical view plumbing. The visible state is a plain function of one boolean per row, so the code should say that once.

I add a small private static helper, applyRowState, that takes the allow text, the indicator image and the granted flag. It makes the two ResultCallback calls in the same order the branches use today, text first and image second. When granted it hides the text and shows the image. When not granted it shows the text and hides the image. It is static because it needs no activity state; it only passes its arguments on to ResultCallback.show and ResultCallback.hide, which already accept these TextView and ImageView types at the current call sites.

Each row then reads its two views from the local binding and runs the same Intrinsics.checkNotNullExpressionValue on each, with the same label strings. It then makes one helper call with the grant result. The number of null checks per resume stays the same, because today each branch also checks each of its fields exactly once. Only the redundant binding fetches and the duplicate branches go away.

The battery row needs care because its grant is an int and not a boolean. batteryState is 1 when FutureSource.isGranted answers true and 0 otherwise, and the code then tests batteryState != -1 before touching the row. I keep that outer test and its else branch, which hides clIgnoreBattery, exactly as they are. The inner branch is where the current code shows the text when batteryState != 1, so the granted flag I pass is batteryState == 1. For 0 that gives false, which shows the text and hides the image as today. For 1 it gives true, which hides the text and shows the image as today.

The notification bar block is the one row where POST_NOTIFICATIONS drives two rows. The existing comment says so and I keep it. isGranted is already called once there, inside the if. I read it into a local boolean and make two helper calls with it, first row then second row, which keeps the old order: first text, first image, second text, second image. Both rows still cannot disagree, because they share the one read.

The notification access row and the microphone row change the same way. Their grant sources stay where they are. hasNotificationAccess still comes from PermissionHelper, and RECORD_AUDIO is still checked against this activity and not the application context. The comments explaining those choices stay in place. The comment on the battery check about ImageTypeParser's context also stays true, because the check itself does not change.

I thought about going further and remembering the last applied state of each row, so that an unchanged resume skips the ResultCallback calls completely. I decided against it. ResultCallback.show and hide probably end up in setVisibility, which the framework already treats as a no-op when the value does not change. A remembered state would also go stale after configuration changes or if anything else touches these views. The cost that is actually visible in these lines is the repeated binding access and the duplicated branching, and that is what I remove.

I also leave the unused scope and context locals at the top of onResume alone. Reading PermissionHelper.scope and App.context touches static state in other classes, and that may matter for class initialisation. It is not my concern here.

Here is an example. Suppose the user returns with the battery exemption granted, listener access off, POST_NOTIFICATIONS granted and RECORD_AUDIO denied. Today that resume calls getBinding eleven times and ends with tvIgnoreBatteryAllow hidden, ivIgnoreBatteryAllow shown, tvNotificationAccessAllow shown, ivNotificationAccessAllowed hidden, both bar texts hidden, both bar images shown, tvMicrophoneAllow shown and ivMicrophoneAllow hidden. With the new lines, getBinding is called once, the helper runs five times with true, false, true, true and false, and the views end in exactly the same states in the same order of calls.

A second example is a first visit with nothing granted. batteryState is 0, so the outer test passes and the helper gets false, showing the battery text. Every other row also gets false and shows its allow text. This matches the current else branches call for call, and getBinding again runs once where it used to run eleven times.

Nothing outside onResume needs to change. onClickView, getClickViews, the banner lifecycle calls in onPause and onDestroy, and the public STABLE_FLAGS, DEFAULT_INDEX, adView and callSuperBackPressed members stay as they are. Code that receives an ImportantPermissionActivity, such as a banner scaling coroutine and an ad wrapper, therefore sees the same class surface. The helper is private, so it adds nothing to that surface.

A test for this should drive onResume through each combination of the four grants and assert the visibility of all ten views afterwards, including that the two notification bar rows always match. It should also check the battery row's mapping at both values of batteryState. If getBinding can be counted in a test double of the base class, a further assertion that it is called exactly once per resume would pin down the point of the change.

@@ -161,100 +161,56 @@
         // Every grant is re-read on each resume, because requests finish outside this activity and
         // return here through the lifecycle.
         super.onResume();
-        AdCallbackBridge.getInstance().resumeBanner(this.getBinding().clAdapterBannerAd);
+        // The binding is read once for the whole refresh; every row below uses this local.
+        ActivityImportantPermissionBinding viewBinding = this.getBinding();
+        AdCallbackBridge.getInstance().resumeBanner(viewBinding.clAdapterBannerAd);
         kotlinx.coroutines.CoroutineScope scope = PermissionHelper.scope;
         Context context = App.context;
         // Checked against the application context from ImageTypeParser rather than this activity;
         // 1 means granted and 0 means not granted.
         int batteryState = FutureSource.isGranted(ImageTypeParser.getContext(), "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") ? 1 : 0;
         if (batteryState != -1) {
+            TextView tvIgnoreBatteryAllow = viewBinding.tvIgnoreBatteryAllow;
+            Intrinsics.checkNotNullExpressionValue(tvIgnoreBatteryAllow, "tvIgnoreBatteryAllow");
+            ImageView ivIgnoreBatteryAllow = viewBinding.ivIgnoreBatteryAllow;
+            Intrinsics.checkNotNullExpressionValue(ivIgnoreBatteryAllow, "ivIgnoreBatteryAllow");
             // Not granted: show the allow text so the user can tap it, and hide the granted image.
-            if (batteryState != 1) {
-                TextView tvIgnoreBatteryAllow = this.getBinding().tvIgnoreBatteryAllow;
-                Intrinsics.checkNotNullExpressionValue(tvIgnoreBatteryAllow, "tvIgnoreBatteryAllow");
-                ResultCallback.show(tvIgnoreBatteryAllow);
-                ImageView ivIgnoreBatteryAllow = this.getBinding().ivIgnoreBatteryAllow;
-                Intrinsics.checkNotNullExpressionValue(ivIgnoreBatteryAllow, "ivIgnoreBatteryAllow");
-                ResultCallback.hide(ivIgnoreBatteryAllow);
-            } else {
-                TextView tvIgnoreBatteryAllow = this.getBinding().tvIgnoreBatteryAllow;
-                Intrinsics.checkNotNullExpressionValue(tvIgnoreBatteryAllow, "tvIgnoreBatteryAllow");
-                ResultCallback.hide(tvIgnoreBatteryAllow);
-                ImageView ivIgnoreBatteryAllow = this.getBinding().ivIgnoreBatteryAllow;
-                Intrinsics.checkNotNullExpressionValue(ivIgnoreBatteryAllow, "ivIgnoreBatteryAllow");
-                ResultCallback.show(ivIgnoreBatteryAllow);
-            }
+            applyRowState(tvIgnoreBatteryAllow, ivIgnoreBatteryAllow, batteryState == 1);
         } else {
-            ConstraintLayout clIgnoreBattery = this.getBinding().clIgnoreBattery;
+            ConstraintLayout clIgnoreBattery = viewBinding.clIgnoreBattery;
             Intrinsics.checkNotNullExpressionValue(clIgnoreBattery, "clIgnoreBattery");
             ResultCallback.gone(clIgnoreBattery);
         }
 
         // Listener access is a settings toggle rather than a runtime grant, so it comes from
         // PermissionHelper instead of FutureSource.isGranted.
-        if (PermissionHelper.hasNotificationAccess()) {
-            TextView tvNotificationAccessAllow = this.getBinding().tvNotificationAccessAllow;
-            Intrinsics.checkNotNullExpressionValue(tvNotificationAccessAllow, "tvNotificationAccessAllow");
-            ResultCallback.hide(tvNotificationAccessAllow);
-            ImageView ivNotificationAccessAllowed = this.getBinding().ivNotificationAccessAllowed;
-            Intrinsics.checkNotNullExpressionValue(ivNotificationAccessAllowed, "ivNotificationAccessAllowed");
-            ResultCallback.show(ivNotificationAccessAllowed);
-        } else {
-            TextView tvNotificationAccessAllow = this.getBinding().tvNotificationAccessAllow;
-            Intrinsics.checkNotNullExpressionValue(tvNotificationAccessAllow, "tvNotificationAccessAllow");
-            ResultCallback.show(tvNotificationAccessAllow);
-            ImageView ivNotificationAccessAllowed = this.getBinding().ivNotificationAccessAllowed;
-            Intrinsics.checkNotNullExpressionValue(ivNotificationAccessAllowed, "ivNotificationAccessAllowed");
-            ResultCallback.hide(ivNotificationAccessAllowed);
-        }
+        TextView tvNotificationAccessAllow = viewBinding.tvNotificationAccessAllow;
+        Intrinsics.checkNotNullExpressionValue(tvNotificationAccessAllow, "tvNotificationAccessAllow");
+        ImageView ivNotificationAccessAllowed = viewBinding.ivNotificationAccessAllowed;
+        Intrinsics.checkNotNullExpressionValue(ivNotificationAccessAllowed, "ivNotificationAccessAllowed");
+        applyRowState(tvNotificationAccessAllow, ivNotificationAccessAllowed, PermissionHelper.hasNotificationAccess());
 
         // POST_NOTIFICATIONS drives two rows at once, so both notification bar rows always show
         // the same state.
-        if (FutureSource.isGranted(this, "android.permission.POST_NOTIFICATIONS")) {
-            TextView tvNotificationBarAllow = this.getBinding().tvNotificationBarAllow;
-            Intrinsics.checkNotNullExpressionValue(tvNotificationBarAllow, "tvNotificationBarAllow");
-            ResultCallback.hide(tvNotificationBarAllow);
-            ImageView ivNotificationBarAllow = this.getBinding().ivNotificationBarAllow;
-            Intrinsics.checkNotNullExpressionValue(ivNotificationBarAllow, "ivNotificationBarAllow");
-            ResultCallback.show(ivNotificationBarAllow);
-            TextView tvNotificationBarSecondAllow = this.getBinding().tvNotificationBarSecondAllow;
-            Intrinsics.checkNotNullExpressionValue(tvNotificationBarSecondAllow, "tvNotificationBarSecondAllow");
-            ResultCallback.hide(tvNotificationBarSecondAllow);
-            ImageView ivNotificationBarSecondAllowed = this.getBinding().ivNotificationBarSecondAllowed;
-            Intrinsics.checkNotNullExpressionValue(ivNotificationBarSecondAllowed, "ivNotificationBarSecondAllowed");
-            ResultCallback.show(ivNotificationBarSecondAllowed);
-        } else {
-            TextView tvNotificationBarAllow = this.getBinding().tvNotificationBarAllow;
-            Intrinsics.checkNotNullExpressionValue(tvNotificationBarAllow, "tvNotificationBarAllow");
-            ResultCallback.show(tvNotificationBarAllow);
-            ImageView ivNotificationBarAllow = this.getBinding().ivNotificationBarAllow;
-            Intrinsics.checkNotNullExpressionValue(ivNotificationBarAllow, "ivNotificationBarAllow");
-            ResultCallback.hide(ivNotificationBarAllow);
-            TextView tvNotificationBarSecondAllow = this.getBinding().tvNotificationBarSecondAllow;
-            Intrinsics.checkNotNullExpressionValue(tvNotificationBarSecondAllow, "tvNotificationBarSecondAllow");
-            ResultCallback.show(tvNotificationBarSecondAllow);
-            ImageView ivNotificationBarSecondAllowed = this.getBinding().ivNotificationBarSecondAllowed;
-            Intrinsics.checkNotNullExpressionValue(ivNotificationBarSecondAllowed, "ivNotificationBarSecondAllowed");
-            ResultCallback.hide(ivNotificationBarSecondAllowed);
-        }
+        boolean notificationsGranted = FutureSource.isGranted(this, "android.permission.POST_NOTIFICATIONS");
+        TextView tvNotificationBarAllow = viewBinding.tvNotificationBarAllow;
+        Intrinsics.checkNotNullExpressionValue(tvNotificationBarAllow, "tvNotificationBarAllow");
+        ImageView ivNotificationBarAllow = viewBinding.ivNotificationBarAllow;
+        Intrinsics.checkNotNullExpressionValue(ivNotificationBarAllow, "ivNotificationBarAllow");
+        applyRowState(tvNotificationBarAllow, ivNotificationBarAllow, notificationsGranted);
+        TextView tvNotificationBarSecondAllow = viewBinding.tvNotificationBarSecondAllow;
+        Intrinsics.checkNotNullExpressionValue(tvNotificationBarSecondAllow, "tvNotificationBarSecondAllow");
+        ImageView ivNotificationBarSecondAllowed = viewBinding.ivNotificationBarSecondAllowed;
+        Intrinsics.checkNotNullExpressionValue(ivNotificationBarSecondAllowed, "ivNotificationBarSecondAllowed");
+        applyRowState(tvNotificationBarSecondAllow, ivNotificationBarSecondAllowed, notificationsGranted);
 
         // The microphone row follows the RECORD_AUDIO runtime grant, checked against this
         // activity.
-        if (FutureSource.isGranted(this, "android.permission.RECORD_AUDIO")) {
-            TextView tvMicrophoneAllow = this.getBinding().tvMicrophoneAllow;
-            Intrinsics.checkNotNullExpressionValue(tvMicrophoneAllow, "tvMicrophoneAllow");
-            ResultCallback.hide(tvMicrophoneAllow);
-            ImageView ivMicrophoneAllow = this.getBinding().ivMicrophoneAllow;
-            Intrinsics.checkNotNullExpressionValue(ivMicrophoneAllow, "ivMicrophoneAllow");
-            ResultCallback.show(ivMicrophoneAllow);
-        } else {
-            TextView tvMicrophoneAllow = this.getBinding().tvMicrophoneAllow;
-            Intrinsics.checkNotNullExpressionValue(tvMicrophoneAllow, "tvMicrophoneAllow");
-            ResultCallback.show(tvMicrophoneAllow);
-            ImageView ivMicrophoneAllow = this.getBinding().ivMicrophoneAllow;
-            Intrinsics.checkNotNullExpressionValue(ivMicrophoneAllow, "ivMicrophoneAllow");
-            ResultCallback.hide(ivMicrophoneAllow);
-        }
+        TextView tvMicrophoneAllow = viewBinding.tvMicrophoneAllow;
+        Intrinsics.checkNotNullExpressionValue(tvMicrophoneAllow, "tvMicrophoneAllow");
+        ImageView ivMicrophoneAllow = viewBinding.ivMicrophoneAllow;
+        Intrinsics.checkNotNullExpressionValue(ivMicrophoneAllow, "ivMicrophoneAllow");
+        applyRowState(tvMicrophoneAllow, ivMicrophoneAllow, FutureSource.isGranted(this, "android.permission.RECORD_AUDIO"));
     }
 
     @Override
@@ -335,6 +291,20 @@
                 tvNotificationBarAllow, tvNotificationBarSecondAllow};
     }
 
+    /**
+     * Applies one checklist row: a granted row hides its allow text and shows its indicator image,
+     * a missing grant does the reverse. The text is always updated before the image.
+     */
+    private static void applyRowState(TextView allowText, ImageView allowedImage, boolean granted) {
+        if (granted) {
+            ResultCallback.hide(allowText);
+            ResultCallback.show(allowedImage);
+        } else {
+            ResultCallback.show(allowText);
+            ResultCallback.hide(allowedImage);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
